ClientMessage.parseJSON turns any stored string into a message, even one that is not JSON at all or has no opcode. In those cases it returns a message with an empty opcode and an empty payload. The failed-message resend path can then send that empty-opcode request to the server as if it were real, and the parse error is followed by a series of reports for the same bad input.

A string that cannot be read as a JSON object, or that carries no opcode, should give null instead of a message. A missing payload or message id should still fall back to empty values as today.

parseJSON wraps each step in its own try. When the input does not parse, the JSONObject constructor throws and clientObj stays null. Each of the three reads that follow then throws a NullPointerException, which is caught and passed to ErrorHandler.handleException. The method then builds a ClientMessage from the defaults it started with: an empty JSONObject payload, opCode "" and mId "". The javadoc says this is intended, but in practice it is a bug. A message with an empty opcode cannot be sent meaningfully. The failed-message sender probably takes whatever GameBank rebuilds, stamps a new msgid into the payload and calls sendRequest with getOpCode(), so the server would get a request with no operation. The same applies to a string that parses but has no OPCODE key.

Here are two inputs. For "not json", the present code returns a message with opcode "", payload {} and msgid "", after four calls to handleException. For {"PAYLOAD":{"a":1},"MESSAGE_ID":"7"}, it returns opcode "", payload {"a":1} and msgid "7", after one report for the missing opcode. With the fix, both return null. The first call reports the parse error once and stops. The second reports the missing opcode and then gives up. A complete string such as {"PAYLOAD":{},"OPCODE":"OP_SEND_CHAT","MESSAGE_ID":"3"} comes back exactly as before.

I do the check inside parseJSON and not at the caller. parseJSON is the only place that knows whether the stored string held a usable request. Its contract already allows null: the outer catch sets message to null, and the doc comment says null can be returned. So a caller that handles the documented case needs no new code, and null remains the single signal that nothing usable was stored. Another option is to throw, but that would break the method's style of never letting exceptions escape. I also considered changing toJSONString, but the stored format must stay as it is because saved data already uses it. The fix is only on the reading side.

The first check goes right after the parse attempt. If clientObj is null, the method returns null. That also stops the three NullPointerException reports, which only repeat the parse failure. Returning from inside the outer try is fine, because nothing after it needs to run.

The second check goes after the opcode read. If opCode is still empty, whether because the key was missing or the value itself was an empty string, the method returns null before constructing anything. I keep the payload and message id defaults as they are. A request with an empty payload or an empty id can still be sent and matched, and the resend path assigns a fresh id anyway. Tightening those would reject strings that work today.

There are edge cases to check. If a ClientMessage was built with a null opcode, org.json's put with a null value drops the key, so toJSONString writes no OPCODE and the round trip now yields null instead of a message with opcode "". The constructors in the program are always given a literal or real opcode, so this should not arise in practice. I also check the string length, not only for null, because org.json's getString on a present key returns a string and never null. An OPCODE holding JSON null probably still comes back as some non-empty text, and I leave that alone.

Both comments need updating. The file header says parseJSON reads the same keys and rebuilds messages. It should now also say that unreadable or opcode-less strings come back as null. The javadoc currently promises that missing keys fall back to an empty opcode and that unparseable input yields a message with defaults. Both statements become false and must be rewritten.

A test should check four things. Parsing "not json" returns null. A JSON object without OPCODE returns null. A JSON object whose OPCODE is "" returns null. A message with payload {"a":1}, opcode "OP_SEND_CHAT" and id "5", passed through toJSONString and parseJSON, comes back with the same payload content, opcode and id, with fromBackground and needResending false and customObj null. A further case should check that an object with OPCODE but no PAYLOAD or MESSAGE_ID still yields an empty payload and an empty id.

@@ -2,8 +2,10 @@
  * Wraps one outgoing request as a JSON payload, an opcode and a message id, plus the
  * fromBackground and needResending flags and a free customObj slot. toJSONString writes the
  * payload, opcode and id under the PAYLOAD, OPCODE and MESSAGE_ID keys, and parseJSON reads the
- * same keys, which is how GameBank stores failed messages as strings and rebuilds them. The flags
- * and customObj are not written, so after a round trip they are back to false and null.
+ * same keys, which is how GameBank stores failed messages as strings and rebuilds them. A stored
+ * string that is not a JSON object, or that has no opcode, is rebuilt as null rather than as a
+ * message with an empty opcode. The flags and customObj are not written, so after a round trip
+ * they are back to false and null.
  */
 package com.zalveren.baccarat.android.data;
 
@@ -88,10 +90,10 @@
 	}
 	
 	/**
-	 * Each key is read in its own try, so missing keys fall back to an empty payload object and an
-	 * empty opcode and id. Unparseable input still yields a message with those defaults, because
-	 * clientObj stays null and each later read fails inside its own catch; null is returned only
-	 * when something escapes those inner catches.
+	 * Each key is read in its own try, so a missing payload or id falls back to an empty payload
+	 * object and an empty id. Input that is not a JSON object, or that has no non-empty opcode,
+	 * gives null, because such a message could only be sent with an empty opcode; null is also
+	 * returned when something escapes the inner catches.
 	 */
 	public static ClientMessage parseJSON(String jsonString) {
 		ClientMessage message = null;
@@ -105,6 +107,10 @@
 			} catch (Throwable e) {
 				ErrorHandler.handleException(e);
 			}
+			if (clientObj == null) {
+				// Nothing usable was stored; reading the keys would only fail one by one.
+				return null;
+			}
 			try {
 				payload = clientObj.getJSONObject(PAYLOAD);
 			} catch (Throwable p) {
@@ -115,6 +121,10 @@
 				opCode = clientObj.getString(OPCODE);
 			} catch(Throwable o) {
 				ErrorHandler.handleException(o);
+			}
+			if (opCode == null || opCode.length() == 0) {
+				// A request without an opcode cannot be sent again.
+				return null;
 			}
 			
 			try {
